The relative wind field accepts any number and shows it as it comes. An angle like 270 is displayed as "270.0 °" plus the starboard string, although a wind 270° off the bow is really 90° on the port side. Likewise, -200 reads as 200° to port, and 360 shows as a starboard angle instead of dead ahead. The same raw number is kept for the dialog preset and passed on to the listener. The field should fold every angle into the half-circle form, so the text, the stored value and the value reported to the screen all agree. The current angle should also be readable back from the field.

Today setValue(double) stores the number it receives and decides the side purely from its sign: anything below 0.0 is port, everything else starboard. Only exactly 0.0, 180.0 and -180.0 get the bare "°" text with no side. Nothing checks that the angle lies within a half circle, so 270 becomes "270.0 °" plus the starboard string and -200 becomes "200.0 °" plus the port string. Both are valid relative bearings, but neither is how a relative wind is read. The display is only the visible half of the problem. this.value keeps the raw number, so onPrimaryClick opens the dialog preset to it. onDouble then hands the dialog's raw result straight to valueListener, so the screen that owns this field keeps computing with whatever came out of the dialog.

The fix belongs in one spot that every path passes through. Both onDouble and outside callers go through setValue(double). The calculation screen, for instance, calls setValue with its stored wind state after binding with record number 70. If setValue normalises first and stores the normalised angle, the text and this.value can never disagree. onPrimaryClick then presets the dialog with the folded angle, with no change of its own. The only other consumer is the forwarding in onDouble. I make it pass this.value, which setValue has just written, instead of the incoming Double, so the listener sees the same angle the user sees.

For the range I choose the interval above -180 up to and including 180. The present code already treats 180 and -180 alike as "no side", so they are one direction and only one of them should survive. Keeping +180 means a value that was already stored as 180 stays untouched. The fold itself is a remainder by 360, which keeps the sign of the input and lands strictly inside ±360. After that, one correction of a full circle is enough: subtract 360 when the remainder is above 180, add 360 when it is at or below -180. I put the arithmetic in a public static helper instead of inlining it in setValue. The calculation screen will probably want the same fold for its own derived angles, and a static method is easy to pin down in a plain unit test without an Android view. The two literals 360 and 180 become named constants beside TAG, and the "no side" test in setValue uses the half-circle constant. Once -180 can no longer reach that point, the test shrinks to 0.0 or 180.0.

I weighed clamping instead, so that 270 would be cut to 180. That throws away a perfectly meaningful direction and would show "beam to port" winds as dead astern. Rejecting out-of-range input is no better: the field has no error channel, and onDouble is fed by the dialog, which expects its result to be accepted. Folding keeps every direction intact.

Several edge cases are worth stating. The remainder of -360 by 360 is -0.0. The sign test in setValue already treats -0.0 as starboard, and the equality with 0.0 already routes it to the no-side branch. Even so, I turn -0.0 into a plain 0.0 in the helper, because a Double holding -0.0 would otherwise reach the listener and could print as "-0.0" in logs or later code. NaN and the infinities would yield NaN from the remainder. The helper returns them unchanged, so those inputs display exactly as they do today rather than turning an infinity into NaN. A fractional input close to a full turn picks up floating error from the subtraction. For example, 359.9 folds to roughly -0.1 with trailing digits, and setValue concatenates the raw double into the text. I note that rather than add rounding, since changing the number format is a separate decision.

Here are two worked inputs. Under the present lines, setValue(270.0) stores 270.0 and shows "270.0 °" with the starboard string. Under the new lines, the remainder is 270, which is above 180, so it becomes -90. The field stores -90.0 and shows "90.0 °" with the port string, and that -90.0 is what the dialog gets as its preset next time. Second, suppose the dialog reports -180.0 through onDouble. Today the text is "180.0 °", this.value is -180.0, and the listener receives -180.0. Afterwards the text is the same "180.0 °", but both the stored value and the forwarded value are 180.0.

Callers passing angles already inside the half circle see no difference in text or stored value. The only case that changes is -180, which now reads back and forwards as 180, and that is worth mentioning. The null-unboxing note on onDouble still holds, because value.doubleValue() is still called on the argument right after the log line. I extend that comment to say the listener now gets the normalised angle. The comment on setValue, which lists 0, 180 and -180 as side-less and gives only the -45 example, needs to describe the fold and give a wrapped example. The header comment also gains a sentence on normalisation.

For reading the angle back, I add a small accessor that returns this.value. I give it an angle-specific name rather than getValue. CustomEditableView already has a setValue taking a String, and a getValue on the base class with a different return type would clash.

A test should check the helper against fixed points: 270 to -90, -200 to 160, 190 to -170, -190 to 170, -180 to 180, 540 to 180, -360 to positive 0.0 (checked with Double.compare), and 45.5 unchanged. NaN should come back as NaN and positive infinity as positive infinity. A view-level test should assert that onDouble with 270.0 forwards -90.0 to the bound listener along with record number 70, and that the accessor returns the same number.

@@ -3,7 +3,9 @@
  * and negative as port. A click opens WindRelativeDialogFragment with the current value and this
  * view as listener, and the result arrives in onDouble, which updates the text and forwards the
  * value, tagged with the record number, to the listener given to bind. bind must run before any
- * click or result, since it supplies the activity and listener.
+ * click or result, since it supplies the activity and listener. Every angle is first folded into
+ * the range above -180 up to 180 degrees, so 270 reads as 90 port; the text, the stored value,
+ * the dialog preset and the forwarded value all use that folded angle.
  */
 package com.cynolix.nauticalcalculationlib.customcomponent.View;
 
@@ -18,6 +20,8 @@
 
 public class WindRelativeEditTextView extends CustomEditableView implements OnDoubleListener {
     private static String TAG = WindRelativeEditTextView.class.getSimpleName();
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double HALF_CIRCLE = 180.0;
     private OnDoubleListener valueListener;
 
     WindRelativeDialogFragment painter = new WindRelativeDialogFragment();
@@ -34,29 +38,32 @@
     }
 
     /**
-     * value is unboxed, so a null result throws NullPointerException.
+     * value is unboxed, so a null result throws NullPointerException. The angle is folded into
+     * the half circle before it is shown, and valueListener receives the folded angle.
      */
     @Override
     public void onDouble(long id, Double value) {
         AppLog.info(TAG + " onSetValue [" + dataChangeId + "] " + value);
 
         setValue(value.doubleValue());
-        valueListener.onDouble(dataChangeId, value);
+        valueListener.onDouble(dataChangeId, this.value);
     }
 
 
     /**
-     * Formats the absolute angle with the side name, e.g. -45 becomes 45.0 ° plus the port string;
-     * 0, 180 and -180 get no side.
+     * Folds the angle into the range above -180 up to 180 degrees, then formats the absolute angle
+     * with the side name, e.g. -45 becomes 45.0 ° plus the port string and 270 becomes 90.0 ° plus
+     * the port string; 0 and 180 (so also 360, -180 and 540) get no side.
      */
     public void setValue(double value) {
+        value = normalizeAngle(value);
         this.value = value;
         boolean isStarboard = true;
         if (value < 0.0) {
             isStarboard = false;
         }
 
-        if ((value == 0.0) || (value == 180.0) || (value == -180.0)) {
+        if ((value == 0.0) || (value == HALF_CIRCLE)) {
             setValue(Math.abs(value) + " \u00B0");
 
         } else {
@@ -66,6 +73,34 @@
             }
             setValue(Math.abs(value) + " \u00B0 " + getContext().getString(porsideId));
         }
+    }
+
+    /**
+     * Returns the folded angle last set or chosen in the dialog.
+     */
+    public double getAngle() {
+        return value;
+    }
+
+    /**
+     * Brings an angle in degrees into the range above -180 up to 180, so 190 becomes -170,
+     * -180 becomes 180 and -360 becomes 0. NaN and infinite values come back unchanged.
+     */
+    public static double normalizeAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return angle;
+        }
+        double normalized = angle % FULL_CIRCLE;
+        if (normalized > HALF_CIRCLE) {
+            normalized -= FULL_CIRCLE;
+        } else if (normalized <= -HALF_CIRCLE) {
+            normalized += FULL_CIRCLE;
+        }
+        if (normalized == 0.0) {
+            // turns -0.0 into 0.0
+            normalized = 0.0;
+        }
+        return normalized;
     }
 
     @Override
